The widget never actually shows its loading state. `onUpdate` prepares a layout with the progress bar visible and the text hidden, but then drops it without drawing it. The refresh button and the tap target that opens the app are only attached once a fetch finishes. Until then, a newly placed widget does not react to taps.

Every refresh should immediately show the progress bar in every placed instance, with both click targets working. That loading state must always end in either the fetched article or the usual error message, even if the fetch task is cancelled.

Today `onUpdate` creates a `RemoteViews` from `R.layout.widget_layout`, makes `progressBar_widgetPB` visible and hides `texto_widget`. It never hands that object to `appWidgetManager`. The object is simply discarded once the method returns and `WidgetUpdateService` is started. The visible effect is nothing at all. The widget keeps whatever it showed before, and a freshly placed instance keeps whatever the layout itself declares, until the nested task's `onPostExecute` runs.

The second half of the problem sits in `onPostExecute`. That is the only place where the refresh `PendingIntent` (a broadcast of `ACTION_APPWIDGET_UPDATE` carrying `EXTRA_APPWIDGET_IDS`) and the `WOTD_ACTION` activity intent are attached to `actualizar_widgetIB` and `widgetLL`. Click handlers on a widget live only in the `RemoteViews` last pushed. So a newly placed instance has no working refresh button and no tap target until the two network requests in `doInBackground` have completed.

The fix I want is to make the click wiring part of every state the widget can be in. Then I push a real loading state at the start of each refresh. Instead of copying the intent code into `onUpdate`, I pull it into one private static builder, `construirVistas`, on the outer class. It inflates the layout and attaches both pending intents, and it is the starting point for every redraw. On top of it sit two small drawing helpers. `mostrarCargando` makes the progress bar visible and hides the text. `mostrarTexto` sets the HTML text, hides the bar and shows the text. A fourth helper, `idsDeWidgets`, wraps the `ComponentName` lookup that `onPostExecute` already does. All three drawing paths therefore target the same set of instances.

The helpers are static on the provider rather than instance methods of `WidgetWotdTask`. `onUpdate` runs on a provider instance and needs them before any task exists. The task is a non-static inner class, and the service probably creates it through a provider instance. I leave that shape alone so that code keeps compiling. An inner class can call private static members of its outer class, so nothing has to become public.

I considered pushing the loading views from `onUpdate` using the `appWidgetIds` argument it receives. I decided to look the ids up fresh instead. The system can send an update for a subset, for example just the instance that was placed. The service and `onPostExecute` redraw every instance, though, so the spinner should cover the same set the result will later replace. This also matches the refresh button, which already broadcasts the full id array captured at draw time. The `appWidgetIds` parameter of `onUpdate` stays unused, as it was before.

I also add an `onPreExecute` to `WidgetWotdTask` that calls `mostrarCargando`. The task may be started by something other than this provider's `onUpdate`; the service also builds an intent aimed at the provider, and a task may be launched on its own schedule. Whoever starts the fetch, every instance then shows the progress bar while it runs. When the refresh comes through `onUpdate`, the loading state is drawn twice. That is harmless, and the first draw gives feedback before the service has even started.

Pushing a loading state from the task creates an obligation: it must always be replaced. `AsyncTask` skips `onPostExecute` when a task is cancelled and calls `onCancelled(Result)` instead. Without handling that, a cancelled task would leave the spinner turning indefinitely. Nothing in this file cancels the task, so this is defensive and only matters if the service does so. For that case I override `onCancelled(String)` to draw `R.string.widget_host_no_encontrado`. The widget already uses that message for every kind of failure, so a cancelled fetch reads like any other failed one. I do not invent a new message; the widget has only this one error string, and adding resources is out of scope.

With the helpers in place, `onPostExecute` shrinks to a call to `mostrarTexto` with the result. It keeps exactly what it did before: `Html.fromHtml(resultado)` into `texto_widget`, the bar gone, the text visible, the refresh broadcast on request code 0 with `FLAG_UPDATE_CURRENT`, and the activity intent on request code 2 with `NEW_TASK | CLEAR_TOP` and the `WOTD_ACTION` action. `MainActivity` still recognises the launch by comparing the action with `WOTD_ACTION`, and the widget test still expects that action on the opening intent. Both intents are built by the same code as before, only moved.

Here is an example. Say two instances with ids 4 and 7 already show a word, and the user places a third, id 9, so the system sends an update for id 9. Under the present lines, instance 9 shows the layout's default content with no click targets, and 4 and 7 keep the old word. Only when the fetch ends do all three get the new text and wiring. Under the new lines, `onUpdate` at once draws the progress bar into 4, 7 and 9, each with a working refresh button and tap target. The result then replaces all three.

A second example is a tap on the refresh button of instance 4 while offline. Today the old word stays on screen until `doInBackground` returns the error string. Then the error string replaces it, and the refresh broadcast carries the ids 4 and 7 again. With the change, the progress bar shows immediately in both instances, and the same error string ends it. The only difference a user sees is the loading state in between.

One trade-off is worth noting. Hiding the text during loading means a failed refresh no longer briefly coexists with the previous word on screen. That changes nothing about the end state, because `onPostExecute` already replaced the word with the error message before. I deliberately keep the refresh button visible during loading. Hiding it would stop double taps, but if the service never got to run the task, the widget would be stuck with no way to retry.

Edge cases are mild. If no instance is placed, `getAppWidgetIds` returns an empty array, and `updateAppWidget` on an empty array does nothing. Since `onUpdate` fires only for placed instances, this mostly concerns a task started after the last widget was removed. `construirVistas` is called with that same empty array, so the refresh extras simply carry none. The header comment of the class is amended to say that a progress bar is drawn first with the same click targets. The closing comment about rebuilding from scratch stays in `onPostExecute`, above the call to `mostrarTexto`.

A test should pin down three things. First, right after `onUpdate`, every placed instance shows `progressBar_widgetPB` visible and `texto_widget` gone. Second, in that loading state the click on `widgetLL` already resolves to an intent whose action equals `WOTD_ACTION`. Third, after `onCancelled` on a started task, the text view is visible with the `widget_host_no_encontrado` string and the progress bar is gone. The existing check on the opening intent's action should keep passing unchanged.

@@ -3,7 +3,8 @@
  * WidgetUpdateService. The nested task makes two requests: the first response is parsed into a
  * WordWrapper whose hash names the article, and the second fetches that article. Its result, or an
  * error string, is drawn as HTML into every instance of this widget, along with a refresh button
- * and a tap target that opens MainActivity.
+ * and a tap target that opens MainActivity. While a refresh runs, every instance shows a progress
+ * bar that already carries the same refresh button and tap target.
  */
 package es.galvaren.dle.widget;
 
@@ -35,9 +36,9 @@
 	
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-    	remoteViews.setViewVisibility(R.id.progressBar_widgetPB, View.VISIBLE);
-    	remoteViews.setViewVisibility(R.id.texto_widget, View.GONE);
+    	// The progress bar is drawn at once, with both click targets attached, so the widget
+    	// reacts to taps while WidgetUpdateService works.
+    	mostrarCargando(context, appWidgetManager);
     	
     	// WidgetUpdateService fetches the word of the day and redraws every instance.
     	Intent servicio = new Intent(context, WidgetUpdateService.class);
@@ -51,6 +52,66 @@
     }
     
 	
+	/**
+	 * Ids of every placed instance of this widget, looked up fresh on each call so every
+	 * instance is redrawn, not just those from one broadcast.
+	 */
+	private static int[] idsDeWidgets(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName componentName = new ComponentName(context.getPackageName(), WotdWidgetProvider.class.getName());
+		return appWidgetManager.getAppWidgetIds(componentName);
+	}
+
+	/**
+	 * Builds the widget layout with the refresh button and the tap target already wired. Every
+	 * state of the widget starts from here, so no redraw leaves it without them.
+	 */
+	private static RemoteViews construirVistas(Context context, int[] appWidgetIds) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+		// Botón actualizar
+		Intent widgetUpdate = new Intent(context, WotdWidgetProvider.class);
+		widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast and replaces
+		// its id extras on each redraw.
+		PendingIntent pendingWidgetUpdate = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.actualizar_widgetIB,pendingWidgetUpdate);
+
+		// Intent para abrir la aplicación con la palabra del día
+		Intent leerMasIntent = new Intent(context, MainActivity.class);
+		leerMasIntent.setAction(WotdWidgetProvider.WOTD_ACTION);
+		// NEW_TASK is needed because the activity is started outside any activity; CLEAR_TOP
+		// reuses a MainActivity already on the stack.
+		leerMasIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent leerMasPendingIntent = PendingIntent.getActivity(context, 2, leerMasIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widgetLL,leerMasPendingIntent);
+
+		return remoteViews;
+	}
+
+	/**
+	 * Shows the progress bar in every instance and hides the text until a result arrives.
+	 */
+	private static void mostrarCargando(Context context, AppWidgetManager appWidgetManager) {
+		int[] appWidgetIds = idsDeWidgets(context, appWidgetManager);
+		RemoteViews remoteViews = construirVistas(context, appWidgetIds);
+		remoteViews.setViewVisibility(R.id.progressBar_widgetPB, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.texto_widget, View.GONE);
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	}
+
+	/**
+	 * Draws the given text as HTML into every instance and hides the progress bar.
+	 */
+	private static void mostrarTexto(Context context, AppWidgetManager appWidgetManager, String texto) {
+		int[] appWidgetIds = idsDeWidgets(context, appWidgetManager);
+		RemoteViews remoteViews = construirVistas(context, appWidgetIds);
+		remoteViews.setTextViewText(R.id.texto_widget, Html.fromHtml(texto));
+		remoteViews.setViewVisibility(R.id.progressBar_widgetPB, View.GONE);
+		remoteViews.setViewVisibility(R.id.texto_widget, View.VISIBLE);
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	}
+
 	public class WidgetWotdTask extends AsyncTask<String, Void, String> {
 		private Context context;
 		private AppWidgetManager appWidgetManager;
@@ -58,6 +119,14 @@
 		public WidgetWotdTask(Context context, AppWidgetManager appWidgetManager) {
 			this.context = context;
 			this.appWidgetManager = appWidgetManager;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Whoever starts the task, every instance shows the progress bar until the result
+			// or the error message replaces it.
+			mostrarCargando(context, appWidgetManager);
 		}
 
 		
@@ -103,37 +172,17 @@
 
 		protected void onPostExecute(String resultado) {
             super.onPostExecute(resultado);
-    		ComponentName componentName = new ComponentName(context.getPackageName(), WotdWidgetProvider.class.getName());
-    		// The ids are looked up fresh, so every placed instance is redrawn, not just those
-    		// from one broadcast.
-    		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-    		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-    		remoteViews.setTextViewText(R.id.texto_widget, Html.fromHtml(resultado));
-    		remoteViews.setViewVisibility(R.id.progressBar_widgetPB, View.GONE);
-    		remoteViews.setViewVisibility(R.id.texto_widget, View.VISIBLE);
-    		
-    		// Botón actualizar
-    		Intent widgetUpdate = new Intent(context, WotdWidgetProvider.class);
-    		widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-    		widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-    		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast and replaces
-    		// its id extras on each redraw.
-    		PendingIntent pendingWidgetUpdate = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
-    		remoteViews.setOnClickPendingIntent(R.id.actualizar_widgetIB,pendingWidgetUpdate);
-    		
-    		// Intent para abrir la aplicación con la palabra del día
-    		Intent leerMasIntent = new Intent(context, MainActivity.class);
-    		leerMasIntent.setAction(WotdWidgetProvider.WOTD_ACTION);
-    		// NEW_TASK is needed because the activity is started outside any activity; CLEAR_TOP
-    		// reuses a MainActivity already on the stack.
-    		leerMasIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		PendingIntent leerMasPendingIntent = PendingIntent.getActivity(context, 2, leerMasIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    		remoteViews.setOnClickPendingIntent(R.id.widgetLL,leerMasPendingIntent);
-    		
             // The RemoteViews is built from scratch, so text, visibility and both click targets
             // are all set again on each update.
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            mostrarTexto(context, appWidgetManager, resultado);
+		}
+
+		@Override
+		protected void onCancelled(String resultado) {
+			super.onCancelled(resultado);
+			// onPostExecute is skipped for a cancelled task; without this the progress bar
+			// drawn in onPreExecute would never go away.
+			mostrarTexto(context, appWidgetManager, context.getString(R.string.widget_host_no_encontrado));
 		}
 	}
 }
